A refresh of the work-experience list that goes wrong throws away what the user was reading. Any response, even an HTTP error or an unreadable one, empties the list, and a failed load puts the full error view up. Keep the entries already listed when a load fails and just say briefly that something went wrong; use the full error view only when nothing is listed. A deleted entry must still disappear even if the reload after it fails. An unrecognised server code should count as a failure, not leave a blank page, and failure messages should always show their headline.

The trouble sits at the top of the response handler in fetchWorkInfo. The first thing it does inside the try is call workInfoList.clear() and notify the adapter, and only afterwards does it ask whether the response was successful. By the time the code learns that the answer is useless, the good rows are already gone. The else branch for an HTTP error and the catch block then both call showError(2, ""), which makes the error view visible.

Take a profile with two entries, ids 7 and 9, and a refresh answered with HTTP 500. Under the present lines the list goes from two rows to none and the type 2 error view appears. With the new lines isSuccessful() is false, nothing has touched the list, and the failure is reported while workInfoList still holds two entries. The rows for 7 and 9 stay and a short toast appears. If the same 500 arrives while the list is empty, the type 2 error view appears exactly as it does now.

The network failure path has a milder form of the same fault. onFailure does not clear the list, but it also calls showError(2, "") regardless of what is listed, so a timeout puts the full error state up although perfectly good entries sit in workInfoList. I want both paths to make the same decision, so that decision belongs in one small method, showLoadFailure, which looks at whether the list is empty. The handling of canceled calls does not change.

The obvious alternative is to copy the old entries before clearing and put them back on failure. I reject it because it notifies the adapter about an empty list and then about the restored one, and it needs a restore in every failing branch. Not clearing until the answer is known to be usable is simpler: the rows change only in branches where the server has really said what the list should be. Those branches are msgcode 1, 0, 99 and 100.

For msgcode 1 the order matters. The size of getUserWorkInfo() is read before the list is cleared, so an answer that carries code 1 but a null entry list throws at that read, lands in the catch, and leaves the current rows alone. When there are entries, I clear, add and notify in one go, so the adapter hears about the finished list only. When code 1 comes with no entries, that is a genuine answer: the list is emptied and the server message is shown as type 3, as today.

Code 0 also keeps its present result, an empty list under the server message. Codes 99 and 100 end the session, and I still clear the rows there, because a user who is being signed out should not keep looking at loaded data. Keeping that clearing explicit in each branch costs a few lines, but it states which answers are allowed to empty the list, which is precisely what the present shared clear hides.

An unrecognised msgcode deserves attention too. Today a code such as 5 matches no branch, so the list has been cleared and no error is set: a blank page with no hint that anything is wrong. If I only moved the clear, code 5 would silently keep the old rows, which is no better at telling the user. A final else that treats it as a failed load gives a toast when rows are listed and the retryable error view when there are none.

Deleting is where keeping old rows could go wrong. After the server confirms a delete, the present code relies on the following fetch to clear and refill the list, and its comment says so. Once a failed fetch stops clearing, a deleted entry would remain on screen whenever that fetch fails. So the entry has to leave workInfoList as soon as the delete is confirmed, before the reload is started.

With entries 7 and 9, deleting 7 and then losing the connection gives this today: onFailure leaves both rows in the list and shows the error view. With the new lines 7 is taken out on confirmation, the fetch fails, and 9 stays listed with the toast. If 7 was the only entry, the list is empty when the fetch fails, so the type 2 error view is shown and the user can retry.

The id needs some care. deleteWorkExpId is a field, and it may be overwritten if the user picks another entry for deletion while the first request is still travelling. Reading the field in the callback could then take out the wrong row. I copy it into a final local when the request is built and use that in the callback. Matching by id and not by position also holds up if a refresh has reordered or replaced the list in the meantime.

The toast needs an activity, which showError does not. A response can arrive after the fragment has been detached, and getActivity() would then be null. The toast runs from onFailure as well, where no try surrounds it, so I ask isAdded() first and stay silent otherwise. I use Utils.showToastShortForErrorOccured because the delete callbacks already use it for their failures, and it needs no new text.

The last piece is in showError. Type 3 hides errorHeadline, and neither the type 1 nor the type 2 branch makes it visible again. So an empty profile that shows the server message, followed by a tap to retry that fails, gets the type 2 description and image without its headline. Making the headline visible at the start of the method, before type 3 hides it, repairs that for every order of states. The comment above the method has to say so.

For callers nothing changes. The hosting activity creates the fragment through newInstance and passes activity results to it, and both entry points keep their signatures. An edited entry whose refresh fails will probably show its old values until the next successful load; I accept that, since the toast signals it and the alternative is losing the whole list. An older fetch already under way during a delete could briefly bring the row back, and the fetch that follows corrects it if it succeeds.

Tests should pin the combinations down. With two entries listed, an HTTP error, a null body, code 1 with a null list, code 5 and a network failure must each leave two entries and the error view hidden; with none listed, each must show the type 2 view. Code 0 and an empty code 1 must empty the list and show the message. A confirmed delete followed by a failed fetch must leave only the other entry. Type 3 followed by type 2 must show the headline.

@@ -6,7 +6,7 @@
  * Utils.calculateHeader. fetchWorkInfo refills the workInfoList shared with the adapter, and a
  * full reload, pull-to-refresh, an editor result with code 486 and a confirmed delete all end in
  * that call. Empty, failed and offline states reuse one error view, and tapping it retries the
- * load.
+ * load. A load that fails while entries are listed keeps them and only shows a toast.
  */
 package fragment.userProfileDetail;
 
@@ -298,11 +298,13 @@
 
     /**
      * Type 1 means no network, type 2 a failed or unreadable response, and type 3 a server message
-     * shown with the access-denied image. Any other value only sets the retry text and shows the
-     * view.
+     * shown with the access-denied image and no headline. Any other value only sets the retry text
+     * and shows the view with the headline it had.
      */
     private void showError(int type, String errorMessage) {
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
+        // An earlier type 3 error may have hidden the headline.
+        errorHeadline.setVisibility(View.VISIBLE);
         if (type == 1) {
             errorHeadline.setText(Appconstant.localLanguageList.get(191, ""));
             errorDescription.setText(Appconstant.localLanguageList.get(192, ""));
@@ -321,6 +323,39 @@
 
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Entries that are already listed stay on screen
+     * and a toast tells about the failure; with nothing listed the type 2 error view is shown, so
+     * the user can tap to retry.
+     */
+    private void showLoadFailure() {
+        if (workInfoList.isEmpty()) {
+            showError(2, "");
+        } else if (isAdded()) {
+            // The answer can arrive after the fragment was detached, when there is no activity
+            // left to show a toast on.
+            Utils.showToastShortForErrorOccured(getActivity());
+        }
+    }
+
+    private void clearWorkInfo() {
+        workInfoList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of the list by its id, because its position may have changed since
+     * the user chose it.
+     */
+    private void removeWorkInfo(int workExpId) {
+        for (int i = workInfoList.size() - 1; i >= 0; i--) {
+            if (workInfoList.get(i).getWorkExpId() == workExpId) {
+                workInfoList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showSnackbar() {
@@ -381,29 +416,34 @@
             public void onResponse(Call<DataUserProfileWorkList> call, Response<DataUserProfileWorkList> response) {
                 loaderView.setVisibility(View.GONE);
                 try {
-                    // The list is cleared on every response before its content is checked, so an
-                    // error, an empty result or an unknown code leaves no old rows.
-                    workInfoList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The old rows are dropped only in the branches below where the server has
+                    // given a usable answer, so a failed load leaves them in place.
                     if (response.isSuccessful()) {
-                        // msgcode 1 with entries fills the list; 1 with no entries, and 0, both
-                        // show the server message as a type 3 error. 99 calls
+                        // msgcode 1 with entries refills the list; 1 with no entries, and 0, both
+                        // empty it and show the server message as a type 3 error. 99 calls
                         // Utils.UserPrefLogout, and 100 shows the message, clears the preferences
-                        // and restarts at SplashScreenActivity. Any other code leaves the list
-                        // empty and shows no error.
+                        // and restarts at SplashScreenActivity; both empty the list first. Any
+                        // other code counts as a failed load.
                         if (response.body().getMsgcode() == 1) {
+                            // A missing entry list throws here, before any row is dropped.
                             if (response.body().getUserWorkInfo().size() > 0) {
+                                workInfoList.clear();
                                 workInfoList.addAll(response.body().getUserWorkInfo());
                                 adapter.notifyDataSetChanged();
                                 // An earlier, empty load may have left its message over the list.
                                 hideError();
-                            } else
+                            } else {
+                                clearWorkInfo();
                                 showError(3, response.body().getMessage());
+                            }
                         } else if (response.body().getMsgcode() == 0) {
+                            clearWorkInfo();
                             showError(3, response.body().getMessage());
                         } else if (response.body().getMsgcode() == 99) {
+                            clearWorkInfo();
                             Utils.UserPrefLogout(getActivity().getApplicationContext());
                         } else if (response.body().getMsgcode() == 100) {
+                            clearWorkInfo();
                             Utils.showToastShort(response.body().getMessage(), getActivity());
 
                             // clear() removes every key in this preference file, not only the
@@ -415,12 +455,14 @@
                             // the existing back stack.
                             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(loginIntent);
+                        } else {
+                            showLoadFailure();
                         }
                     } else {
-                        showError(2, "");
+                        showLoadFailure();
                     }
                 } catch (Exception ex) {
-                    showError(2, "");
+                    showLoadFailure();
                     ex.printStackTrace();
                 }
                 // On every response path the spinner stops and the list is shown again, undoing
@@ -434,7 +476,7 @@
                 // A canceled call leaves the loader, spinner and error view as they were.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    showError(2, "");
+                    showLoadFailure();
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -467,6 +509,8 @@
             // Uses the same header scheme as fetchWorkInfo, but with the entry id in place of the
             // viewed id; for example, id 7 with the values above gives "12ab7en".
             String stringToHash = userId + accessToken + deleteWorkExpId + languageCode;
+            // Kept for the callback, since the field changes when another entry is chosen.
+            final int deletedWorkExpId = deleteWorkExpId;
 
             apiService.DeleteUserProfileWorkInfo(Utils.calculateHeader(stringToHash), userId, accessToken, languageCode, deleteWorkExpId).enqueue(new Callback<SimpleMsgModel>() {
                 @Override
@@ -474,9 +518,10 @@
                     try {
                         if (response.isSuccessful()) {
                             if (response.body().getMsgcode() == 1) {
-                                // On success the list is fetched directly, without the loader or
-                                // spinner, and the deleted row disappears when that response
-                                // clears and refills the list.
+                                // The deleted row goes at once, because a failed fetch keeps the
+                                // rows that are listed. The list is then fetched directly, without
+                                // the loader or spinner.
+                                removeWorkInfo(deletedWorkExpId);
                                 fetchWorkInfo();
                             } else {
                                 // A non-1 msgcode, an HTTP error or an exception each show the
